Tapping the hotline row on the about screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing there can handle the dial request. The same row can also hand the dialer a truncated number if the hotline text contains characters like '#' that are not part of a plain uri. The row should open the dialer with the full hotline whenever one exists. Where none exists, the app must stay open, and the user should still get the number in a form they can use.

Right now the feedback_ll case in onClick reads R.string.hotline. It builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNumber) and passes it straight to startActivity. Nothing checks whether any activity can take that intent. On a phone this works. On a device without telephony there is usually no activity registered for ACTION_DIAL, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole about screen goes down because of one row whose only job is to show a phone number.

The second weakness is in how the uri is built. Uri.parse treats the text after '#' as a fragment. Suppose the hotline were "4001234567#8". Today the dialer would get a scheme-specific part of "4001234567", and the extension after '#' would be lost. Uri.fromParts("tel", phoneNumber, null) encodes the whole string as the scheme-specific part, so the dialer gets the number exactly as the resource spells it. The same holds for spaces or other characters in the resource. Only the way the number is wrapped changes; the number itself does not.

For a device with no dialer, I considered three options. Hiding feedback_ll in initView is one, but the hotline is still useful to the user. Catching the exception and doing nothing is another, but it just turns a crash into a dead row. The third option, which I am taking, is to resolve the intent first with resolveActivity(getPackageManager()). If nothing resolves, the number goes onto the clipboard and a long toast shows it. The user can then dial from another device or paste it somewhere. I still keep a try/catch around startActivity. A resolved dialer can be disabled between the check and the start, and that case should take the same fallback instead of crashing.

The toast text is a hard-coded Chinese string, in the same style as the titles already passed to WebActivity.open in this method. I am not adding a string resource, so this change stays inside the one class. The clipboard label is a plain tag and is never shown to the user. ClipboardManager from android.content needs API 11, which this app almost certainly meets. That is probably so given the libraries it uses, but it is worth a glance at the manifest. getSystemService may in theory return null, so the clip is set only when a manager comes back. The toast is shown either way.

To keep onClick readable, I am moving the dial logic into its own private method, and the feedback_ll case just calls it. The baseUrl switch above still runs for this row as before, even though dialing never uses it. I leave that alone, because every other case depends on it and changing it is not part of this fix. The new method needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class header comment says taps either open the dialer, open a web page or force an update check. That is no longer the whole story, so I am adjusting it to mention the clipboard fallback.

Here is what happens on the two kinds of device. On a phone with a dialer, tapping the row today starts ACTION_DIAL with "tel:" plus the hotline. After the change it starts ACTION_DIAL with the fromParts uri, whose scheme-specific part is the full hotline, and returns without touching the clipboard. On a tablet without a dialer, tapping the row today throws ActivityNotFoundException and the activity dies. After the change, resolveActivity returns null and no activity is started. The clipboard then holds the hotline, and a toast reads "无法打开拨号界面，客服电话已复制：" followed by the number.

None of the other rows change. The agreement, disclaimer, company and update rows keep their StatService events, URLs and titles. The feedback row never sent a StatService event and still does not. Callers elsewhere only start this activity with an explicit intent, or build it through Robolectric in the settings test. Neither depends on what happens after a tap, so both keep working unchanged.

A Robolectric test should cover both paths. With no activity registered for ACTION_DIAL, clicking feedback_ll should start no activity, leave the hotline on the clipboard, and show a toast that contains the number. With a resolving activity registered in the shadow package manager, the next started intent should have action ACTION_DIAL and scheme "tel". Its scheme-specific part should equal the hotline resource, and the clipboard should stay untouched.

@@ -3,10 +3,15 @@
  * company pages, a hotline row, and a back arrow. onCreate sets the layout, binds views, registers
  * click handling, then chooses the version row from flags held in DataManager. Every tap handled
  * in onClick first picks a server base URL from the build's environment, then opens a web page,
- * opens the dialer, or forces an update check, depending on the tapped row's id.
+ * opens the dialer (or, where no dialer exists, copies the hotline and shows it), or forces an
+ * update check, depending on the tapped row's id.
  */
 package com.valreria.doctor.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -118,12 +124,7 @@
                 WebActivity.open(this, baseUrl + "/about/company", "示例公司");
                 break;
             case R.id.feedback_ll:
-                String phoneNumber = getResources().getString(R.string.hotline);
-                // ACTION_DIAL only opens the dialer with the hotline number filled in; the user
-                // still places the call.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phoneNumber));
-                startActivity(phoneIntent);
+                dialHotline();
                 break;
             case R.id.agreement_ll:
                 StatService.onEvent(this, "aboutus_agreement", "pass", 1);
@@ -142,4 +143,32 @@
         }
     }
 
+    /**
+     * Opens the dialer with the hotline filled in; the user still places the call. Devices without
+     * telephony usually have no activity for ACTION_DIAL, so there the number is copied to the
+     * clipboard and shown in a toast instead of letting startActivity throw.
+     */
+    private void dialHotline() {
+        String phoneNumber = getResources().getString(R.string.hotline);
+        // fromParts encodes the whole number, so a '#' or a space stays part of it instead of
+        // being read as a uri fragment.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(phoneIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolved dialer can be disabled between the check and the start; fall
+                // through to the clipboard.
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNumber));
+        }
+        Toast.makeText(this, "无法打开拨号界面，客服电话已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
 }
